The photo grid can draw a page-selected border on a cell, but no photo ever gets it: each finished load puts the cell back to unselected, whatever the user has already placed on the page. Screens built on this adapter need to say which photos are in use on the current page, either one at a time or as a whole set, and to ask whether a given photo is marked. Marked photos should show the page-selected border each time their image loads, and the grid should refresh when the marks change. Grids with selection disabled, or with nothing marked, must look as they do today.

The completion callback already knows about two border states, but it can only ever reach one of them. It declares a local status, sets it to NONE_SELECTED, and a few lines later asks whether that same local equals PAGE_SELECTED. Nothing assigns it in between, so the comparison is always false and the branch that passes PAGE_SELECTED to setSelection never runs. The drawing call is in place; what is missing is any source for the answer.

The effect matters because this callback has the last word on a cell's border after a successful load. Suppose a screen marks a cell's view directly when the user taps it. The next time that position is bound and its image arrives, setSelection is called with NONE_SELECTED and the mark is gone. A screen cannot repair this from outside, since it does not know when each load ends. The knowledge has to live in the adapter, where the callback can read it.

So the adapter needs to remember which photos are on the page. I could keep the Photo objects themselves in a set, but that rests on how Photo defines equality, which I would have to check, and a list that is fetched again probably holds new instances for the same pictures. The class already has a stable identity for a photo: getDisplayImage is documented to return the same string for a photo on each call, and the callback relies on that. I use that string as the key and extend the Javadoc, so implementers know that the marks now depend on it too.

Keying by display URI has one consequence I accept. Two entries in the grid with the same display image are marked together. For a border that says this picture is on the page, that is a reasonable reading, and it is arguably better than marking only one of two identical thumbnails. I say so in the comment on the field, because it would otherwise surprise someone.

The load check ignores case, while a set lookup is exact. That difference does no harm here. Both the stored key and the looked-up key come from getDisplayImage, never from the URI the loader hands back, so they agree whenever the method keeps its documented promise. Lowercasing the keys would add a step, and a failure on a null string, for no gain.

For the interface, two entry points cover the plausible callers. setPageSelectedPhotos replaces the whole set, which suits a screen that moves to another page, and null or an empty collection clears it. setPageSelected changes one photo, which suits a tap. isPageSelected answers the question for a screen deciding whether a tap should add or remove. An alternative would be an abstract method that each subclass implements to report the status, but OnlinePhotoAdapter extends this class and would stop compiling, and every subclass would have to build the same bookkeeping.

The decision itself goes into a small protected method, getSelectionStatus, which returns PAGE_SELECTED only when enableSelect is true and the photo is marked, and NONE_SELECTED otherwise. With that, the two arms of the callback become the same pair of calls: setCanSelected(enableSelect), then setSelection with the computed status, false and width. The order of the two calls and the last two arguments stay as they are. Being protected, the method also leaves room for a subclass with its own rule.

Take a photo whose display image is "photo_a", selection enabled and width 240, and suppose it is on the page. Today its load ends with setCanSelected(true) and setSelection(NONE_SELECTED, false, 240), and no input can change that. After setPageSelected(photo, true), the set holds "photo_a", getSelectionStatus returns PAGE_SELECTED, and the callback makes the call setSelection(PAGE_SELECTED, false, 240). A neighbour with "photo_b" that was never marked still gets NONE_SELECTED.

Now take the same marked photo with enableSelect(false). Today the callback calls setCanSelected(false) and setSelection(NONE_SELECTED, false, 240), and it makes the same calls afterwards, because the flag is tested before the set. The mark is kept while selection is off, so it shows again on the first load after selection is switched back on. An adapter that never touches the new methods has an empty set and makes today's calls in both modes, which is what keeps existing grids unchanged.

Changing the marks has to reach cells that are already on screen, so both setters call notifyDataSetChanged. That rebinds visible cells and requests their images again, which probably comes from the loader's cache but may flicker briefly. Touching the views directly would avoid it, but the adapter would then have to track its live cells. I limit the cost instead: the setters notify only when the set really changes, and replacing the whole set notifies once however many photos it holds. Marking an already marked photo does nothing.

A mark can also change while an image is still loading. The callback computes the status when the load ends, from the photo in the cell's tag, so it uses the marks as they stand then and not as they stood when the load began. If a load never succeeds, the border is not set, just as now; I leave that alone, since a selected frame around an empty cell is a separate question. The setters belong on the main thread, as is usual for anything that notifies an adapter.

A test with a small subclass should pin down the status rule: unmarked gives NONE_SELECTED, marked gives PAGE_SELECTED, and marked with selection disabled gives NONE_SELECTED. It should also check that a different Photo with the same display image counts as marked, that passing null clears everything, and that a registered observer hears one notification for a real change and none for a repeated one. The summary at the top of the file describes the border as following enableSelect alone, so it needs to mention the marks as well.

@@ -3,8 +3,9 @@
  * for each Photo, and getView binds a BorderImageView cell to that URI through the shared image
  * loader. setupImageSize sets both the cell size and the decode size and should be called before
  * binding. When a load completes, the callback checks the cell's tag against the loaded URI. It
- * then records squareness, fills in or reorients the photo's stored dimensions, and resets the
- * border's selection state according to enableSelect.
+ * then records squareness, fills in or reorients the photo's stored dimensions, and sets the
+ * border's selection state according to enableSelect and the photos marked as being on the
+ * current page.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -32,6 +33,10 @@
 import com.zalrolix.imagelib.imageloader.FPImageSize;
 import com.zalrolix.imagelib.imageloader.FPSimpleImageLoadingListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for photos grid view
  * 
@@ -40,6 +45,9 @@
     protected int                   width, height;
     FPDisplayImageOptions           options;
     protected boolean enableSelect = true;
+    // Display URIs of the photos on the current page. Photos that share a display URI are marked
+    // together.
+    private Set<String> pageSelectedUris = new HashSet<>();
 
     public BasePhotoAdapter(Context context) {
         super(context, R.layout.fplib_layout_photo_cell, -1);
@@ -51,13 +59,57 @@
     public abstract FPDisplayImageOptions createDiaplayImageOptions();
 
     /**
-     * The result is used both as the load URI and in the case-insensitive check in
-     * onLoadingComplete, so it must return the same string for a photo on each call.
+     * The result is used as the load URI, in the case-insensitive check in onLoadingComplete and
+     * as the key that marks a photo as page-selected, so it must return the same string for a
+     * photo on each call.
      */
     public abstract String getDisplayImage(Photo photo);
 
     public void enableSelect(boolean enable) {
         enableSelect = enable;
+    }
+
+    /**
+     * Replaces the set of photos shown with the page-selected border. Null or an empty collection
+     * clears it. The grid is refreshed once, and only if the set really changes.
+     */
+    public void setPageSelectedPhotos(@Nullable Collection<Photo> photos) {
+        Set<String> uris = new HashSet<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                uris.add(getDisplayImage(photo));
+            }
+        }
+        if (!uris.equals(pageSelectedUris)) {
+            pageSelectedUris = uris;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks a single photo as page-selected and refreshes the grid if that changes it.
+     */
+    public void setPageSelected(Photo photo, boolean selected) {
+        String uri = getDisplayImage(photo);
+        boolean changed = selected ? pageSelectedUris.add(uri) : pageSelectedUris.remove(uri);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPageSelected(Photo photo) {
+        return pageSelectedUris.contains(getDisplayImage(photo));
+    }
+
+    /**
+     * Border status for a photo whose image has loaded. Marks are kept but not shown while
+     * selection is disabled.
+     */
+    protected BorderImageView.BORDER_IMAGE_STATUS getSelectionStatus(Photo photo) {
+        if (enableSelect && isPageSelected(photo)) {
+            return BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED;
+        }
+        return BorderImageView.BORDER_IMAGE_STATUS.NONE_SELECTED;
     }
 
     @NonNull
@@ -136,23 +188,12 @@
                     }
                 }
 
-                BorderImageView.BORDER_IMAGE_STATUS status = BorderImageView.BORDER_IMAGE_STATUS.NONE_SELECTED;
-
                 BorderImageView borderView = (BorderImageView) view;
-                // The border's selection is reset only after a successful load; enableSelect
-                // decides whether the cell accepts selection, and width is passed for the border
-                // drawing.
-                if(enableSelect){
-                    borderView.setCanSelected(true);
-                    if(status == BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED){
-                        borderView.setSelection(BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED, false, width);
-                    }else{
-                        borderView.setSelection(status, false, width);
-                    }
-                }else{
-                    borderView.setCanSelected(false);
-                    borderView.setSelection(status, false, width);
-                }
+                // The border's selection is set only after a successful load, from the marks as
+                // they stand now; enableSelect decides whether the cell accepts selection, and
+                // width is passed for the border drawing.
+                borderView.setCanSelected(enableSelect);
+                borderView.setSelection(getSelectionStatus(photo), false, width);
             }
 
             @Override
